Searching the country list only matches the localized name column. On a Japanese or Chinese device, typing a country's name in Latin letters, such as "japan", finds nothing. The search should also match English names in those modes, while English-mode searches behave exactly as they do now.

Right now get_vsc_phone_book_for_chat picks one column, countryname, from the device locale. That is countrycodedb.countrynamejp for ja, countrynamezh for zh-CN, countrynamezhs for zh-HK and zh-TW, and the English column otherwise. The where clause is built only from that column as countryname + " like '%text%'". A user whose phone is in Japanese or Chinese often knows a country by its English or Latin-letter name, or has a Latin keyboard active. For them the filter returns an empty cursor, and since the adapter is still replaced, the list goes blank.

The fix is to widen the clause only when the chosen column is not already the English one. In that case I wrap it as "(" + localized like ... + " or " + countrycodedb.countryname + " like ...)". The escaped text and the '%…%' pattern are built once and reused for both halves. The parentheses matter because GetCountryCodeodrerby probably combines the clause with other conditions, and an unbracketed "or" could leak out of it. I considered adding more columns, such as the pinyin key for the Chinese modes, but that would change which rows the Chinese searches return in ways that are harder to predict. Matching the English name is the gap the code makes obvious.

For ENG, VIE, IND and zh locales from other regions, countryname already equals countrycodedb.countryname, so the clause stays byte for byte the same. The clause is still passed only when the search text is non-empty, so the full-list load is untouched. Rows copied to the front in JAP mode have "---" prefixed to their English name, and a substring match still finds them. The single-quote escaping now covers both halves, because the escaped value is shared. The comment describing the column choice gets a sentence about the extra English match.

Example in a ja locale with the text "jap": today the clause is countrynamejp like '%jap%' and no rows come back. With the change it is (countrynamejp like '%jap%' or countryname-column like '%jap%'), which returns the Japan row shown with its Japanese name. In English mode, "ki" still gives exactly the English column like '%ki%'. A test should type Latin letters in JAP mode and expect rows, and check that English-mode results are unchanged.

@@ -116,7 +116,9 @@
 		String cur_language = Locale.getDefault().getLanguage();
 		// countryname holds the column used by the LIKE filter: the English column by default,
 		// countrynamezhs for zh-HK and zh-TW, countrynamezh for zh-CN and countrynamejp for ja. A
-		// zh locale from any other region keeps the English column.
+		// zh locale from any other region keeps the English column. When it is not the English
+		// column, the filter also matches the English column, so a search typed in Latin letters
+		// still finds rows.
 		String countryname = countrycodedb.countryname;
 
 		if (cur_language != null && cur_language.equalsIgnoreCase("zh")) {
@@ -179,8 +181,15 @@
 		String escapedMatch = matchcountryCode == null ? null
 				: matchcountryCode.replace("'", "''");
 		// Example: typing ki in English mode gives the English name column followed by like
-		// '%ki%'. The clause is passed on only when the search text is non-empty.
-		String where = countryname + " like " + "'%" + escapedMatch + "%'";
+		// '%ki%'. In a localized mode the clause becomes (localized like '%ki%' or English like
+		// '%ki%'). The clause is passed on only when the search text is non-empty.
+		String likeValue = "'%" + escapedMatch + "%'";
+		String where = countryname + " like " + likeValue;
+		// 本地化名称列之外，也按英文名匹配
+		if (!countrycodedb.countryname.equals(countryname)) {
+			where = "(" + where + " or " + countrycodedb.countryname
+					+ " like " + likeValue + ")";
+		}
 		Cursor cu_all_drateRex = null;
 
 		if (matchcountryCode != null && matchcountryCode.length() > 0) {
